The banner paints itself piece by piece in full view: text, then images, then the final layout, directly over whatever sits behind the transparent view. When the target page changes, the old banner is also replaced abruptly.

Please make the change of page look deliberate. The outgoing banner should fade out, and the new one should stay hidden until it has loaded, then fade in. A page that never quite finishes loading must still appear after about eight seconds. The blank page used on detach should not trigger a fade-in, and script dialogs from the page should stay suppressed.

At present reloadUrl builds the address with its t parameter, logs it and calls webView.loadUrl straight away. Nothing ties the look of the WebView to the state of that load. The view is fully opaque in the alpha sense from the start, while its background is transparent, so each stage of rendering is drawn over the content behind it. On a second load the old page stays until the new one begins to paint, and then it is replaced in one step.

What I need is a moment that means the page is ready. The WebPageClient set on the WebView probably hears about finished pages, but it lives elsewhere and I want to keep this change inside the banner. I know that it reaches back through the host's webView field to set a transparent background, so that field has to keep its name and type. A WebChromeClient gives me onProgressChanged without touching that class, and a value of 100 is the signal I want. Reading the progress property on a timer would be the alternative, but it could still hold the previous page's value just after loadUrl, so I prefer the callback.

For the effect itself, alpha on the WebView is enough. The view starts at alpha 0, reloadUrl animates it towards 0 before loading, and revealPage animates it to 1, both over 300 ms. Alpha is better than switching visibility to GONE or INVISIBLE, because the view keeps its size and the page still counts as visible while it loads. If the page finishes while the fade-out is still running, the second animation takes over from the current alpha, so there is no jump. I accept that there is a gap between the two banners: with a single WebView a true cross-fade is not possible.

Hiding content until 100 brings a risk of its own: one stalled image could leave the banner invisible indefinitely. That would be worse than today, where a partial page at least shows. So every reload also schedules revealFallback after 8000 ms, and revealPage removes it when the page gets there first. Each new reload drops the earlier fallback before posting another, so a timer from the previous page cannot cut the new wait short. The runnable has to be declared above the init block, since a load started during construction already uses it.

Installing a chrome client has a side effect that I must not let through. Without one, WebView discards alert, confirm, prompt and before-unload dialogs; with a plain WebChromeClient, the default handling may put them on screen. A banner should not start showing dialogs, so all four callbacks cancel the result and return true, which keeps them suppressed. Whether the banner page relies on anything else such a client governs still has to be checked, though it seems unlikely for a page of this kind.

Detaching needs care too, because it loads about:blank, and that load also reports 100. The progress callback therefore ignores that address. After onPause I remove the fallback, cancel any running animation and set alpha to 0, so the next load starts hidden. These calls sit inside the existing try block, so the call to super still runs whatever happens there.

Take a page that reports progress 10, 60 and then 100. Today it is drawn at alpha 1 at all three points, so the half-built state at 60 is in plain view. With the change, alpha stays at 0 for 10 and 60, and 100 starts the climb to 1. If the same page stops at 60, it shows its partial content today; afterwards it stays hidden until 8000 ms have passed and then fades in with whatever it has.

A test should drive onProgressChanged directly: 60 leaves alpha at 0, 100 brings it to 1 once the animation has run, and 100 with about:blank as the address does nothing. It should also let the fallback expire without a 100, and confirm that onJsAlert returns true with the result cancelled. One case I leave alone is two loads in quick succession, where a late 100 from the first may reveal the view early; that is no worse than the present look.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -31,6 +34,14 @@
         val baseUrl = "https://panel.example/ibo4/api/"
         (if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/") + "backdrop.php"
     }
+
+    private companion object {
+        const val FADE_MS = 300L
+        const val REVEAL_TIMEOUT_MS = 8000L
+    }
+
+    // Shows the page even if a stalled resource keeps the load from finishing.
+    private val revealFallback = Runnable { revealPage() }
 
     init {
         orientation = VERTICAL
@@ -70,6 +81,26 @@
 
         // Client
         webView.webViewClient = WebPageClient(this)
+        webView.alpha = 0f
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The blank page loaded on detach must not trigger the fade-in.
+                if (newProgress == 100 && view.url != "about:blank") revealPage()
+            }
+
+            // Script dialogs stay suppressed, as they are without a chrome client.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = dismiss(result)
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = dismiss(result)
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = dismiss(result)
+            override fun onJsPrompt(
+                view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+            ) = dismiss(result)
+
+            private fun dismiss(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
         // Scroll bars are hidden because the banner is not meant to be scrolled.
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
@@ -84,7 +115,16 @@
         val finalUrl = if (url.contains("?")) "$url&t=$t" else "$url?t=$t"
 
         AppLog.log("Carregando Página: ", finalUrl, "BannerWebView")
+        // The outgoing page fades away; revealPage brings the new one in once it is loaded.
+        removeCallbacks(revealFallback)
+        postDelayed(revealFallback, REVEAL_TIMEOUT_MS)
+        webView.animate().alpha(0f).setDuration(FADE_MS)
         webView.loadUrl(finalUrl)
+    }
+
+    private fun revealPage() {
+        removeCallbacks(revealFallback)
+        webView.animate().alpha(1f).setDuration(FADE_MS)
     }
 
     /**
@@ -95,6 +135,10 @@
             webView.stopLoading()
             webView.loadUrl("about:blank")
             webView.onPause()
+            // The next load starts hidden again.
+            removeCallbacks(revealFallback)
+            webView.animate().cancel()
+            webView.alpha = 0f
         } catch (ignored: Exception) {}
         super.onDetachedFromWindow()
     }
